When the onboarding form fails, the card can only report one message for the whole form. A local check stops at the first blank answer and shows the "fill in everything" text. A server response lists errors per field, but only the first matching field's message reaches the card. Nothing records which questions are at fault. The form view cannot mark the offending fields or scroll to the first one, so users must hunt for what to fix. The card should expose which questions failed, for both local and server errors. The existing single error message should stay exactly as it is.

Today the card holds exactly one piece of error state: `errorMessage`. `validateAnswers` walks `questions` and sets `valid` to false at the first question whose `getTitle2()` is empty. It then breaks, and if anything was blank it sets the message to the `required_all` string. `applyServerErrors` takes a map of errors and also walks `questions`. It stops at the first question whose id is a key in the map and copies that value into the message. In both paths the identity of the failing question is known for a moment inside the loop and then thrown away.

The cause of the gap is simply that nothing keeps that identity. The form view renders the questions one by one from `questions` and reads `errorMessage` for one shared error area. It has no way to know which row is wrong. The local check is the worst case. Its message says "all are required", but with ten questions and one blank field the user gets no hint where that field is. The server case is similar: several fields can be rejected at once, but only one message surfaces and no field is marked.

What I want is a per-question record of failure that the card owns and the view can query. The most natural key is the position in `questions`. The view already iterates that list, so a position lines up with what it draws without any lookup. I considered keying by question id instead. `getQuestionId()` is passed straight to `Map.containsKey` and `Response.setQuestionId`, and I cannot be sure of its declared type from these lines. Storing positions avoids guessing and avoids turning ids into strings. The record is a private `List<Integer>` named `invalidQuestionPositions`, kept in form order.

For reading it I add three small methods. `isQuestionInvalid(int)` lets a row ask about itself. `getInvalidQuestionPositions()` returns an unmodifiable view, so callers cannot corrupt the card's state. `getFirstInvalidPosition()` returns the first flagged position, or -1 when there is none, which is what a view needs to scroll to the first problem. `isQuestionInvalid` relies on `List.contains` with the int boxed to `Integer`. That compares by value, so it is correct. I deliberately do not use `remove(int)` anywhere, since that would mean removal by index. The unmodifiable wrapper needs `java.util.Collections`, which is the only new import.

In `validateAnswers` the `break` has to go. Recording only the first blank field would be a half-feature. The loop now keeps going and adds every blank position. `valid` still ends up false if any answer is blank, and the message is still the single `required_all` string set once after the loop. So the return value and the message are unchanged for every input; only the extra record is new. The cost of dropping the early exit is one string check per remaining question, which is nothing for a form this size. The method also clears the list before the loop. `submit` calls `clearErrors` first, but `validateAnswers` is public, and calling it twice on its own must not list a position twice.

`clearErrors` empties the list as well, next to the existing reset of question names and the message. Its comment about skipping the message setter when there is nothing to clear stays true, because I do not touch that condition.

`applyServerErrors` changes the most. It still calls `setLoading(false)` first. Then it clears the list, because a server result describes the latest attempt and stale positions from an earlier local check should not linger. In practice `submit` only queues the job after `clearErrors` and a passing validation, so the list is already empty by then. Clearing it again costs nothing and makes the method safe to call on its own. In the non-null map branch the loop now visits every question and records each one whose id is a key. Only the first match, in form order, supplies the message, as before.

The reworked loop must keep one subtle behaviour. The old code called `setErrorMessage(errors.get(...))` on the first match even if that value was null. If I tracked "did we find a message" by checking the message string for null, a null value would change from "message set to null" to "message left alone". So I use a separate `matched` flag and call `setErrorMessage(firstMessage)` only when it is true. A matching key with a null value still sets the message to null, and a non-null map with no matching key still leaves the message untouched, as the existing comment says. The null-map branch still shows `networkError`, which may itself be null, and it leaves the list empty.

Notification needs care. The card signals changes through `notifyPropertyChanged` with fixed numeric ids, 32 for the message and 127 for loading. I do not want to invent another id, since it would have to match generated binding constants elsewhere. Every path that fills the list ends in a `setErrorMessage` call on the same pass: the invalid branch of `validateAnswers`, and the matched branch of `applyServerErrors`. So observers that refresh on the message change also see the new positions. `clearErrors` only notifies when the message was non-empty. Whenever the list holds entries, a message was normally set by one of those paths. The one odd case is a server error whose text is empty or null. Then the positions are recorded, but a later clear that empties the list does not notify on its own. The next `setErrorMessage` or `setLoading` call brings observers back in line, so I accept that.

Here is an example with three text questions answered "a", "", "". Today `validateAnswers` stops at position 1, returns false and sets the message to `required_all`; no record exists. Under the new lines the result and message are identical, `getInvalidQuestionPositions()` gives [1, 2], `isQuestionInvalid(2)` is true and `getFirstInvalidPosition()` is 1. With all three answered the list is empty and `getFirstInvalidPosition()` is -1.

For a server example, suppose the map has entries for the ids of the second and third questions, with texts "bad date" and "too long". Today the message becomes "bad date" and the loop breaks. Under the new lines the message is still "bad date", and the positions are [1, 2]. A map keyed only by an id that no question carries leaves the message as it was and the list empty.

Existing callers keep working unchanged. The factory builds the card with the same constructor. The Compose view still reads `errorMessage` and `questions`, calls `submit`, and calls `applyServerErrors` with a map or with null. None of those signatures move, and no result they see today differs. The submitted JSON is untouched, because the new record is never copied into `response`. `clearErrors`, `setErrorMessage` and `setLoading` keep their current signatures and notifications. Wiring the view to mark rows and scroll is separate work in the view itself.

A test should pin down several things. Several blank answers must all be recorded, in order, while the return value and the `required_all` message stay as today. Two consecutive `validateAnswers` calls must not duplicate positions. `clearErrors` must empty the record. A server map hitting several questions must record all of them but show only the first one's text. A matching key with a null value must still set the message to null. A non-matching map must leave the message alone. A null map must show the network text with an empty record. `getFirstInvalidPosition()` must return -1 when nothing is flagged.

@@ -39,6 +39,7 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,14 @@
     public String errorMessage;
     public boolean loading;
 
+    /**
+     * Positions in questions that currently have a problem, in form order. Filled by
+     * validateAnswers for blank answers and by applyServerErrors for fields the server rejected,
+     * and emptied by clearErrors. Read through isQuestionInvalid, getInvalidQuestionPositions and
+     * getFirstInvalidPosition so the form can mark or scroll to the offending fields.
+     */
+    private final List<Integer> invalidQuestionPositions = new ArrayList<>();
+
     @Inject ApiJobManagerHandler jobManager;
     @Inject FeedRepository feedRepository;
 
@@ -82,6 +91,8 @@
                 question.setName("");
             }
         }
+        // Per-question marks go together with the message they belong to.
+        invalidQuestionPositions.clear();
         // Skips the setter, and so its change notification, when there is no message to clear.
         if (StringUtils.isNotEmpty(getErrorMessage())) {
             setErrorMessage("");
@@ -90,6 +101,30 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Returns true when the question at this position in questions was flagged by the last
+     * validation or server response. Positions outside the form are never invalid.
+     */
+    public boolean isQuestionInvalid(int position) {
+        return invalidQuestionPositions.contains(position);
+    }
+
+    /**
+     * Returns the flagged positions in form order. The list is read-only; it is refreshed by
+     * validateAnswers and applyServerErrors and emptied by clearErrors.
+     */
+    public List<Integer> getInvalidQuestionPositions() {
+        return Collections.unmodifiableList(invalidQuestionPositions);
+    }
+
+    /**
+     * Returns the first flagged position, for example to scroll the form to it, or -1 when no
+     * question is flagged.
+     */
+    public int getFirstInvalidPosition() {
+        return invalidQuestionPositions.isEmpty() ? -1 : invalidQuestionPositions.get(0);
     }
 
     public final void initializeQuestions() {
@@ -128,13 +163,16 @@
 
     public boolean validateAnswers(Context context) {
         boolean valid = true;
+        // Starts from a clean slate so calling this twice does not list a position twice.
+        invalidQuestionPositions.clear();
         for (int i = 0; i < questions.size(); i++) {
             BaseQuestion question = (BaseQuestion) questions.get(i);
-            // Stops at the first question with an empty answer, since one blank field is enough to
-            // fail and show the required-all message.
+            // Every question with an empty answer is recorded, not just the first, so the form can
+            // mark each blank field. One blank field is still enough to fail, and the single
+            // required-all message is shown for all of them.
             if (StringUtils.isEmpty(question.getTitle2())) {
                 valid = false;
-                break;
+                invalidQuestionPositions.add(i);
             }
         }
         if (!valid) {
@@ -197,15 +235,27 @@
 
     public void applyServerErrors(Map<String,String> errors, String networkError) {
         setLoading(false);
+        // The server result replaces any positions left from an earlier attempt.
+        invalidQuestionPositions.clear();
         if (errors != null) {
+            String firstMessage = null;
+            boolean matched = false;
             for (int i = 0; i < questions.size(); i++) {
                 BaseQuestion question = (BaseQuestion) questions.get(i);
-                // Only the first question, in form order, whose id has an error is shown. A
-                // non-null map that matches no question leaves the message unchanged.
+                // Every question whose id has an error is recorded, but only the first one, in
+                // form order, supplies the message. A non-null map that matches no question
+                // leaves the message unchanged.
                 if (errors.containsKey(question.getQuestionId())) {
-                    setErrorMessage(errors.get(question.getQuestionId()));
-                    break;
-                }
+                    if (!matched) {
+                        firstMessage = errors.get(question.getQuestionId());
+                        matched = true;
+                    }
+                    invalidQuestionPositions.add(i);
+                }
+            }
+            // A matching key with a null value still sets the message, as before.
+            if (matched) {
+                setErrorMessage(firstMessage);
             }
         } else {
             // A null map shows networkError instead, which may itself be null.
